When the Messages tab is selected, the paging spinner under the list shows or hides based on the Faved You tab's paging flag instead of the Messages tab's own. If Faved You is loading another page, the spinner wrongly appears under Messages. If Messages itself is loading a page, no spinner shows. The Messages tab's paging indicator should follow only Messages paging.

Selecting the Messages tab restores that tab's indicators onto the shared views. The pull-refresh spinner is set from `owner.messagesRefreshing`, which is correct. The very next line sets `pagingProgressBar` visibility from `owner.favedYouPaging`, which is a flag belonging to another tab. The paging bar therefore reflects whatever Faved You was doing when the user left it, not whether Messages is fetching its next page. This looks like a copy-and-paste slip. The other tabs probably each read their own paging flag, and the refresh line directly above already uses the messages-prefixed field.

Two examples show the effect. Suppose Faved You is mid-way through loading a page (`favedYouPaging` true) and Messages is idle (`messagesPaging` false). Switching to Messages today shows the bar as VISIBLE over a list that is not loading anything. With the fix it is GONE. The reverse case is the more harmful one. Suppose Messages was loading its next page when the user switched away, and now `messagesPaging` is true while `favedYouPaging` is false. Coming back today hides the bar, so the user sees no sign that more messages are on the way. With the fix the bar is VISIBLE, as it was before the user left.

The fix is to read the Messages paging flag, keeping the same ternary form as the other tabs' paging bar lines. The fragment probably keeps a `messagesPaging` field, following the same naming as `messagesRefreshing`, `messagesPolling` and `messagesLastPage`. That still has to be checked against the fragment before the change goes in. If the flag lives under another name, the line should use that name instead. Either way, no Faved You field should appear in the Messages branch.

I considered leaving visibility to the paging callbacks alone and not setting it on tab selection at all. That would make things worse: the bar is one shared view, so whatever state the last tab left would leak into the next. Restoring the flag per tab on selection is the right pattern. It only needs the correct flag. Nothing else in this branch changes. The adapter swap, the `notifyDataSetChanged` call, the last-page state and the polling delays all stay as they are.

A test should cover both examples above. Set the Messages and Faved You paging flags to opposite values, select tab position 0, and assert that the paging bar's visibility matches the Messages flag in both combinations. A second check should select the Faved You tab with the same flags, to confirm that its indicator is unaffected.

@@ -50,7 +50,8 @@
             case 0: // Messages Tab
                 // Set refreshing state
                 owner.pullRefreshLayout.setRefreshing(owner.messagesRefreshing);
-                owner.pagingProgressBar.setVisibility(owner.favedYouPaging ? View.VISIBLE : View.GONE);
+                // Paging bar follows the Messages tab's own paging state only.
+                owner.pagingProgressBar.setVisibility(owner.messagesPaging ? View.VISIBLE : View.GONE);
 
                 // Apply adapter
                 owner.notificationRecycler.setAdapter(owner.messageAdapter);
